When saving IESS credentials fails, the credentials already stored for that RUC can be lost. A save that ends in an error should leave the previous username and password loadable, because the user is told nothing was saved and still depends on the old ones. The same should hold when an older-format file is rewritten during a load.

A save should also report an error if an outdated DPAPI copy that would take precedence over the new credential cannot be removed. A redundant local copy that cannot be removed should not fail it.

The save path promises one thing through its exceptions and does another on disk. On Windows it calls saveDpapi, whose script writes the protected bytes straight to the path from dpapiFileFor. Only then does it read the file back and compare. By the time the comparison can fail, whatever was stored there is already overwritten, and the catch block then deletes the file as well. The local store has the same order: atomicWrite puts the new bytes on the target, and loadLocal checks them afterwards.

Take RUC 179 on Windows with "ana" and "x1" in the DPAPI file, no local copy, and a save of "ana" and "x2". Suppose PowerShell exits with a nonzero code. Today the catch stores the exception in dpapiFailure and deletes the DPAPI file, even if the script never touched it. If the local write then fails too, for instance on a full disk, save throws and load has nothing left to return. The user sees an error and has also lost "x1". With the new order, the DPAPI file is untouched at that point, save throws, and load still gives "ana" and "x1".

The second example needs no broken environment. Away from Windows, with "ana" and "x1" stored locally, someone saves a username of "a", a newline and "b", with password "pw". The plaintext is probably split at its first newline when read back, so the check sees username "a" and a password of "b", a newline and "pw". That differs from what was requested, so save throws, but the target already holds the wrong pair and the next load returns it. In the new code the same exception is thrown from saveLocal before the target is replaced, and load returns "ana" and "x1".

So the cause is ordering, and the cure is to verify first and replace second. Each store writes its new content to a sibling file, reads that sibling back, compares it with the requested credential, and only then moves it over the real file. I put the check inside saveDpapi and saveLocal rather than leaving it in save, because the move has to come after it. The two verification messages keep their exact text, so the combined error from save still reads as it does now when verification is what fails.

The alternative the code suggests is to read the old bytes into memory before saving and write them back in the catch. I reject it because the restore is one more write at the moment writes are failing, and it does nothing if the process dies halfway. A staged file needs no recovery step: until the move, the old file is simply still there. atomicWrite already builds a ".tmp" sibling and moves it, so I reuse that naming and split out its move with the non-atomic fallback. The key file keeps going through atomicWrite with the same behaviour.

To verify a staged file, the readers must accept a path. loadDpapi and loadLocal both start by turning a RUC into a file, so I let the body take a Path and leave the RUC versions as thin wrappers. That keeps their other callers as they are and ensures that the check uses the very code that later reads the credential.

The stale copy in the other store needs care, since load tries the DPAPI file before the local one on Windows. After falling back to the local store, the old DPAPI file has to go, but only once the local file is in place. If that deletion fails, load would probably keep returning the old password, so I let the exception reach the existing catch and save reports failure. Today that deletion error is swallowed and save could claim success while the old value stays in effect.

The opposite case is milder. When DPAPI has succeeded and the local copy cannot be removed, load already prefers the new file. Today such a failure lands in the catch, which discards a perfectly verified DPAPI file. I ignore the deletion error there instead. The cost is that an outdated local copy may linger until a later save or delete clears it, which I accept over throwing away a good save.

saveDpapi is also used when load rewrites an older-format file, so that rewrite gains the same protection: if it fails, the old file stays and can be read again next time. It costs one additional PowerShell run for that migration. The staged file is removed in a finally block with errors ignored, so a cleanup problem does not hide the real failure. Nothing about the stored bytes or final file names changes, and the downloader engine's calls to save, load, exists and delete compile as before.

A test should save a good pair, attempt the newline username, expect IllegalStateException, and assert that load still returns the first pair and that no ".tmp" file remains. A second should do the failing save with nothing stored and expect exists to be false. An ordinary overwrite should still return the new password. The DPAPI fallback needs a Windows machine, or some way to make PowerShell fail, so it still has to be checked there.

@@ -84,31 +84,21 @@
         if (isWindows()) {
             try {
                 saveDpapi(cleanRuc, expected);
-                Optional<Credential> check = loadDpapi(cleanRuc);
-                // The local copy is removed only after the DPAPI file reads back equal, which
-                // leaves a single stored copy.
-                if (check.isPresent() && same(expected, check.get())) {
-                    Files.deleteIfExists(localFileFor(cleanRuc));
-                    return;
-                }
-                // Throwing here sends control to the catch, which removes the unverified DPAPI
-                // file and falls through to the local store.
-                throw new IllegalStateException("Windows no pudo verificar el archivo DPAPI recién creado.");
+                // load tries the DPAPI file first, so a local copy that cannot be removed does not
+                // undo the save that is already in place.
+                try { Files.deleteIfExists(localFileFor(cleanRuc)); } catch (Exception ignored) {}
+                return;
             } catch (Exception ex) {
                 dpapiFailure = ex;
-                // The failed DPAPI file must go, because load would otherwise try it before the
-                // local file.
-                try { Files.deleteIfExists(dpapiFileFor(cleanRuc)); } catch (Exception ignored) {}
             }
         }
 
         // Runs when the system is not Windows or when the DPAPI path failed.
         try {
             saveLocal(cleanRuc, expected);
-            Optional<Credential> check = loadLocal(cleanRuc);
-            if (check.isEmpty() || !same(expected, check.get())) {
-                throw new IllegalStateException("No fue posible verificar el almacén cifrado local.");
-            }
+            // An earlier DPAPI file goes only once the local file is in place. It must go, because
+            // load would otherwise try it before the local file.
+            if (dpapiFailure != null) Files.deleteIfExists(dpapiFileFor(cleanRuc));
         } catch (Exception localFailure) {
             // The message carries both failures so the caller can see why each store was rejected.
             String detail = dpapiFailure == null ? "" : " DPAPI: " + safeMessage(dpapiFailure) + ".";
@@ -155,22 +145,35 @@
     private void saveDpapi(String ruc, Credential credential) throws Exception {
         Files.createDirectories(dir);
         Path file = dpapiFileFor(ruc);
+        Path staged = stagedFileFor(file);
         // Cifra con ProtectedData (ámbito del usuario actual); las credenciales llegan por stdin en Base64.
         String script = "$ErrorActionPreference='Stop';[Console]::InputEncoding=New-Object System.Text.UTF8Encoding($false);try{Add-Type -AssemblyName System.Security -ErrorAction SilentlyContinue}catch{};" +
                 "$raw=[Console]::In.ReadToEnd().Trim();$plain=[Convert]::FromBase64String($raw);" +
                 "$protected=[System.Security.Cryptography.ProtectedData]::Protect($plain,$null,[System.Security.Cryptography.DataProtectionScope]::CurrentUser);" +
-                "[IO.File]::WriteAllBytes('" + psQuote(file.toAbsolutePath().toString()) + "',$protected);";
+                "[IO.File]::WriteAllBytes('" + psQuote(staged.toAbsolutePath().toString()) + "',$protected);";
         // The credential travels over stdin as Base64 rather than inside the script text; the
         // script trims it before decoding.
         String stdin = Base64.getEncoder().encodeToString(encode(credential));
-        PsResult result = runPowerShell(script, stdin);
-        // Existence and a nonzero size are checked as well as the exit code, so an empty or
-        // missing output file counts as failure.
-        if (result.exitCode() != 0 || !Files.isRegularFile(file) || Files.size(file) == 0) throw new IllegalStateException(shortPowerShellError(result.output()));
-    }
-
-    private Optional<Credential> loadDpapi(String ruc) {
-        Path file = dpapiFileFor(ruc);
+        try {
+            PsResult result = runPowerShell(script, stdin);
+            // Existence and a nonzero size are checked as well as the exit code, so an empty or
+            // missing output file counts as failure.
+            if (result.exitCode() != 0 || !Files.isRegularFile(staged) || Files.size(staged) == 0) throw new IllegalStateException(shortPowerShellError(result.output()));
+            // The stored file is replaced only after the staged one reads back equal, so a failed
+            // save leaves the earlier credential as it was.
+            Optional<Credential> check = readDpapi(staged);
+            if (check.isEmpty() || !same(credential, check.get())) {
+                throw new IllegalStateException("Windows no pudo verificar el archivo DPAPI recién creado.");
+            }
+            moveInto(staged, file);
+        } finally {
+            try { Files.deleteIfExists(staged); } catch (Exception ignored) {}
+        }
+    }
+
+    private Optional<Credential> loadDpapi(String ruc) { return readDpapi(dpapiFileFor(ruc)); }
+
+    private Optional<Credential> readDpapi(Path file) {
         if (!isWindows() || !Files.isRegularFile(file)) return Optional.empty();
         try {
             String script = "$ErrorActionPreference='Stop';[Console]::OutputEncoding=New-Object System.Text.UTF8Encoding($false);try{Add-Type -AssemblyName System.Security -ErrorAction SilentlyContinue}catch{};" +
@@ -224,12 +227,24 @@
         System.arraycopy(iv, 0, out, LOCAL_HEADER.length, iv.length);
         System.arraycopy(encrypted, 0, out, LOCAL_HEADER.length + iv.length, encrypted.length);
         Path target = localFileFor(ruc);
-        atomicWrite(target, out);
+        Path staged = stagedFileFor(target);
+        try {
+            Files.write(staged, out);
+            // As with DPAPI, the stored file is replaced only after the staged one reads back equal.
+            Optional<Credential> check = readLocal(staged);
+            if (check.isEmpty() || !same(credential, check.get())) {
+                throw new IllegalStateException("No fue posible verificar el almacén cifrado local.");
+            }
+            moveInto(staged, target);
+        } finally {
+            try { Files.deleteIfExists(staged); } catch (Exception ignored) {}
+        }
         hideOnWindows(target);
     }
 
-    private Optional<Credential> loadLocal(String ruc) {
-        Path file = localFileFor(ruc);
+    private Optional<Credential> loadLocal(String ruc) { return readLocal(localFileFor(ruc)); }
+
+    private Optional<Credential> readLocal(Path file) {
         if (!Files.isRegularFile(file)) return Optional.empty();
         try {
             byte[] all = Files.readAllBytes(file);
@@ -273,9 +288,12 @@
 
     private void atomicWrite(Path target, byte[] bytes) throws Exception {
         Files.createDirectories(target.getParent());
-        // The temp file sits next to the target, so the move stays within one directory.
-        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Path temp = stagedFileFor(target);
         Files.write(temp, bytes);
+        moveInto(temp, target);
+    }
+
+    private void moveInto(Path temp, Path target) throws Exception {
         try {
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception ignored) {
@@ -369,6 +387,10 @@
     private boolean isWindows() { return System.getProperty("os.name", "").toLowerCase().contains("win"); }
     private Path dpapiFileFor(String ruc) { return dir.resolve("iess-" + safeRuc(ruc) + ".dpapi"); }
     private Path localFileFor(String ruc) { return dir.resolve("iess-" + safeRuc(ruc) + ".localcred"); }
+    /**
+     * The staged file sits next to the target, so the move stays within one directory.
+     */
+    private Path stagedFileFor(Path target) { return target.resolveSibling(target.getFileName() + ".tmp"); }
     private String safeRuc(String ruc) { return String.valueOf(ruc == null ? "" : ruc).replaceAll("\\D", ""); }
     /**
      * Doubling single quotes escapes them inside a PowerShell single-quoted string literal.
